The edit-companion analytics event sends a date of birth but nothing about which traveller age band the companion falls in, so every report has to work it out again from the raw date. Please have the event's properties also carry an "ageGroup" of Infant (under 2), Child (2 to 11) or Adult (12 and over), as of the day the event is built. Existing properties must stay as they are.

Today getObjectProperties puts the companion's birth date in the map under "dob", as text with second precision, and moves straight on to "gender". Nothing beside it says how old the companion is. A report that wants to separate infants from adults has to parse that text and compare it with the event's date, and each report may draw the birthday boundary a little differently. The event already has the date in hand, so it is the natural place to settle the band once.

I derive the band from the same text that goes out as "dob". I keep the formatter and the printed string in locals, put the string in the map exactly as before, and read it back with parseLocalDate. I could instead hold on to the result of parseIsoDateTime and calculate from that, but working from the printed text guarantees that the band and the reported date can never disagree. It also leaves only the calendar date, so neither the time of day nor a daylight-saving gap plays any part in reading it back.

For the band itself I compare today with the birth date plus 2 and plus 12 years instead of counting elapsed years. This makes the boundary explicit: the birthday itself already belongs to the older band. Someone born on 29 February turns over on 28 February in a non-leap year, because plusYears falls back to the last valid day. A birth date slightly ahead of the device's date, which time zones could cause, comes out as Infant, which seems the sensible reading. The labels are fixed English words rather than localized strings, so that one band does not split into several values across languages.

Take a companion born on 1 May 1990. At present the map holds "dob" as 1990-05-01T00:00:00 and no band; afterwards it holds the same "dob" plus "ageGroup" as Adult. With today at 15 June 2024, a birth date of 15 June 2022 gives Child, while 16 June 2022 gives Infant, since that second birthday is still a day away. Likewise 15 June 2012 gives Adult and 16 June 2012 gives Child.

The helper takes today's date as a parameter so that a test can pin those four boundary dates without depending on the clock; a further test should check that "dob" is unchanged and that "ageGroup" is present in the map. What parseIsoDateTime does with a missing birth date still has to be checked, but that call and the print around it run just as they do now, before the band is worked out. The extra key is purely additive, so the receiving side probably accepts it as it stands, though whoever maintains the reports should know that it reflects the age when the event is built, not on a travel date.

@@ -7,7 +7,9 @@
 package app.core;
 
 import com.valbenex.android.ui.base.StringProvider;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import com.valbenex.android.R;
 import com.valbenex.android.analytics.ScreenName;
 import com.valbenex.domain.entity.TravelCompanionDomain;
@@ -66,6 +68,22 @@
         return TrackableEvent.DefaultImpls.getEventName(this);
     }
 
+    /*
+     * Maps a birth date to the traveller age band on the given day: under 2 is an infant, 2 to 11
+     * a child, 12 and over an adult. The labels are fixed, so they do not vary with the language.
+     */
+    public final String ageGroup(LocalDate birthDate, LocalDate today) {
+        // The birthday itself already counts towards the older band. For example, someone born on
+        // 15 June 2022 is a child from 15 June 2024 on.
+        if (today.isBefore(birthDate.plusYears(2))) {
+            return "Infant";
+        }
+        if (today.isBefore(birthDate.plusYears(12))) {
+            return "Child";
+        }
+        return "Adult";
+    }
+
     /* Maps a salutation to the gender label: Mr and Mstr are male, anything else female. */
     public final String genderLabel(String str) {
         // The comparison is null-safe, so a null title yields the female label.
@@ -82,7 +100,12 @@
         map.put("lastName", this.companion.getLastName());
         // Parsed and printed again to second precision with no zone. For example, midnight on 1
         // May 1990 prints as 1990-05-01T00:00:00.
-        map.put("dob", DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(PassengerUtils.Companion.parseIsoDateTime(this.companion.getDob())));
+        DateTimeFormatter dobFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        String dob = dobFormat.print(PassengerUtils.Companion.parseIsoDateTime(this.companion.getDob()));
+        map.put("dob", dob);
+        // Read back from the printed text, so the band always agrees with the reported date. It is
+        // the age on the day the event is built, not on a travel date.
+        map.put("ageGroup", ageGroup(dobFormat.parseLocalDate(dob), new LocalDate()));
         map.put("gender", genderLabel(this.companion.getTitle()));
         map.put("nationality", this.companion.getNationality());
         // Stored as returned with no empty-string fallback, so the map may hold null for this key,
